When someone replies to an Aweme's author through the MUF quick entrance, the enter method is taken from the event param whenever it is not null. An empty or whitespace-only value therefore wins over the usual "head_icon", and both the input delegate and the share delegate receive an enter method that says nothing about how the panel was opened. A blank value should count as no value, so that "head_icon" is used in that case. Real values must come through exactly as given, and every other entrance must keep "head_icon".

The enter method is chosen at the start of invoke. It starts as "head_icon", and only TYPE_MUF_QUICK_ENTRANCE may replace it, with the enterMethod of the event param. The condition for the replacement is that neither the param nor its enterMethod is null. That is the whole check, so any string at all is accepted, including one with no visible characters. The fallback exists for the case where the param has nothing useful to offer, but it only recognises one form of "nothing".

Take the MUF entrance with an event param whose enterMethod is three spaces. Today the null checks pass, the three spaces overwrite "head_icon", and that string goes to ReplyToAwemeAuthorDelegateSupplier and to QuickDmShareDelegate. A zero-length enterMethod takes the same path. With the new rule both of these give "head_icon", the same answer that a null enterMethod already gets. An enterMethod of "x" gives "x" before and after.

The value is probably used for event reporting further down, judging by its name and by the event param that travels beside it; I have not confirmed that, and it is worth checking in the two consumers. Either way the argument holds from this code alone: a default that yields to a blank string is not doing its job, and since the same value is handed to both objects, the blank reaches both of them.

I want the correction at the point of choice rather than in the consumers. The supplier and the share delegate each receive enterMethod as a constructor argument, and the header comment promises that the two always agree. If each one had to decide for itself what a blank means, that promise would depend on two pieces of code staying in step. Deciding once, before either object is built, keeps a single answer. It also reads better as a small method of its own, pickEnterMethod, because the rule now has more cases than an inline if carries comfortably, and invoke can go back to wiring arguments together.

I considered trimming the value and passing on the trimmed form, but I reject that. A caller that supplies " chat " gets " chat " now, and quietly changing a real value is a separate decision nobody needs here. Trimming is used only to test whether anything is left. String.trim removes characters up to and including the ordinary space, so tabs and newlines count as blank, while a string made of non-breaking spaces still counts as text. That is enough for the ordinary blank values this is about, and trim().isEmpty() avoids relying on the newer isBlank, which older Android versions may lack.

Two behaviours need care when the switch moves. A null entrance type throws NullPointerException today because the switch is on the enum itself, and the existing comment states that as a requirement. The new method still switches on the entrance type, and it runs before LazyFactory2.create, so the failure stays the same and comes at the same moment. Other entrances must also go on ignoring the event param, even when it holds a perfectly good enterMethod; the default branch leaves them on "head_icon".

One limit should be plain. The event param itself is still passed whole to both objects, and I do not touch its enterMethod field. Code that reads the field straight from the param, rather than the separate argument, would still find the blank there. Rewriting the param would change an object that belongs to the caller, so I leave it alone. The comments do need to follow the rule, though: the header says the method is picked from the entrance type and event param, and the note on the switch lists which cases keep "head_icon", so both should mention the blank case.

A test should pin the MUF entrance with a null param, a null enterMethod, a zero-length one and a whitespace-only one, all giving "head_icon", then "x" giving "x" and " chat " arriving with its spaces. One more case should use another entrance with enterMethod "x" and expect "head_icon". Each should look at the value given to the share delegate and, if the supplier can be inspected, at its value too, since their agreement is the point of choosing once.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick DM input delegate for replying to an Aweme's author inside a
  * QuickEmojiPanelHost. The constructor only captures its arguments. invoke first picks the enter
- * method from the entrance type and event param. It then gives that same value to a new supplier,
+ * method from the entrance type and event param, where a blank enter method in the param counts
+ * as none. It then gives that same value to a new supplier,
  * passed to LazyFactory2.create, and to the QuickDmShareDelegate it returns, so the two always
  * agree.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReplyToAwemeAuthorFactory extends FunctionReferenceBase implements Function1<QuickEmojiPanelHost, QuickDmShareDelegate> {
+    // Enter method used when the entrance does not supply a usable one of its own.
+    private static final String DEFAULT_ENTER_METHOD = "head_icon";
+
     public final ReplyEntranceType entranceType;
     public final QuickDMEventParam eventParam;
     public final Aweme aweme;
@@ -46,22 +50,31 @@
         String str = this.sessionKey;
         String str2 = this.source;
         Function1<CharSequence, Unit> function1 = this.onSent;
-        // Only the MUF quick entrance takes the enter method from the event param
-        String enterMethod = "head_icon";
-        // entranceType must be non-null, since switching on a null enum throws
-        // NullPointerException. TYPE_MUF_QUICK_ENTRANCE with eventParam.enterMethod "x" gives "x";
-        // the same entrance with a null param, or any other entrance, keeps "head_icon".
-        switch (replyEntranceType) {
+        String enterMethod = pickEnterMethod(replyEntranceType, quickDMEventParam);
+        DeferredValue2 delegate = LazyFactory2.create(new ReplyToAwemeAuthorDelegateSupplier(aweme, activity, str, str2, enterMethod, quickDMEventParam));
+        // activity and sessionKey go only to the supplier, while onSent goes only to the wrapper.
+        return new QuickDmShareDelegate(delegate, host, aweme, str2, enterMethod, quickDMEventParam, function1);
+    }
+
+    // entranceType must be non-null, since switching on a null enum throws NullPointerException.
+    // TYPE_MUF_QUICK_ENTRANCE with eventParam.enterMethod "x" gives "x"; the same entrance with a
+    // null param or a null or blank enterMethod, or any other entrance, gives "head_icon".
+    private static String pickEnterMethod(ReplyEntranceType entranceType, QuickDMEventParam eventParam) {
+        switch (entranceType) {
             case TYPE_MUF_QUICK_ENTRANCE:
-                if (quickDMEventParam != null && quickDMEventParam.enterMethod != null) {
-                    enterMethod = quickDMEventParam.enterMethod;
+                // Only the MUF quick entrance takes the enter method from the event param
+                if (eventParam != null && hasText(eventParam.enterMethod)) {
+                    return eventParam.enterMethod;
                 }
                 break;
             default:
                 break;
         }
-        DeferredValue2 delegate = LazyFactory2.create(new ReplyToAwemeAuthorDelegateSupplier(aweme, activity, str, str2, enterMethod, quickDMEventParam));
-        // activity and sessionKey go only to the supplier, while onSent goes only to the wrapper.
-        return new QuickDmShareDelegate(delegate, host, aweme, str2, enterMethod, quickDMEventParam, function1);
+        return DEFAULT_ENTER_METHOD;
+    }
+
+    // Trims only to test the value; callers pass the original string on unchanged.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
